The player can only ever open a 44100 Hz stereo 16-bit stream, because `open()` hardcodes that format. Sources recorded at other rates, or in mono, would have to be resampled and upmixed before they reach the player.

Callers should be able to open the player at a chosen sample rate with one or two channels. After opening, they should be able to ask which rate and channel count are in use and how much playback time the device buffer holds. The plain `open()` must keep its current behaviour, and a bad format must fail cleanly, just as an unsupported rate does today.

Today `open()` is a one-line delegation to the private `initTrack` with fixed arguments: `STREAM_MUSIC`, 44100, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`. `initTrack` already takes the rate and channel configuration as parameters, and it already validates them through `AudioTrack.getMinBufferSize`, returning false on `ERROR_BAD_VALUE`. So the machinery for other formats is there; only the public entry point pins it down. The streamer creates the player, calls `open()` and then sizes its reads from `getBufferSize()`. Once the format can vary, a caller also needs to know what it actually got.

The smallest useful addition is an overload, `open(int sampleRateInHz, int channels)`. It takes a plain channel count rather than an `AudioFormat` channel mask, so callers do not have to know the platform constants. It maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`, and returns false for any other count. The encoding stays 16-bit PCM and the stream type stays `STREAM_MUSIC`.

`open()` then becomes `open(44100, 2)`. That yields exactly the same `initTrack` call as before, so the existing caller sees no difference. The comment about 4 bytes per frame and 176400 bytes per second stays true for that default, and I keep it there.

I considered exposing `channelConfig` and `audioFormat` directly, mirroring `initTrack`'s signature. That would let callers pass surround masks or 8-bit or float encodings. The rest of the class, and the streamer's byte-buffer writes, only make sense for 16-bit interleaved PCM, so that would widen the surface without a real use. Restricting to one or two channels of 16-bit keeps the frame size computable as `channelCount * 2`, which the new duration query relies on.

Sample rate validation is left to `getMinBufferSize`, as it is now. A rate the device rejects, including zero or a negative value, comes back as `ERROR_BAD_VALUE`, and `initTrack` already returns false. A second range check of my own could disagree with what the platform accepts on a given device, so I do not add one.

To report the format, I add two fields, `sampleRate` and `channelCount`, with getters. They are set in `initTrack` only on the success path, right where `initialized` becomes true. A failed open therefore never leaves them claiming a format. The channel count is derived from the `channelConfig` that `initTrack` receives: `CHANNEL_OUT_MONO` gives 1, anything else gives 2. That is safe because only the two `open` methods call this private method, and they pass only those two masks.

In `release()` I reset both fields to 0 after the track is released, so a released player reports no format. `minBufferSize` is not reset there today, and I leave `getBufferSize()` untouched so its current behaviour stays exactly as it is. The new duration query checks `sampleRate` instead, so a stale buffer size does not produce a bogus duration after release.

The duration query, `getBufferDurationMs()`, returns `minBufferSize * 1000 / (sampleRate * channelCount * 2)` as a long, or 0 when `sampleRate` or `channelCount` is 0. The multiplication is done in long arithmetic so large buffers cannot overflow. The result is truncated to whole milliseconds, which is fine for sizing or latency hints.

Take the default stereo open. If the device reported a minimum buffer of 14144 bytes, the divisor is 44100 * 2 * 2 = 176400, and the duration is 14144000 / 176400 = 80 ms after truncation. Under the present code no such number is available at all. For a mono open at 22050 Hz with a 4096-byte buffer, the divisor is 44100 and the result is 92 ms. In that case `getSampleRate()` returns 22050 and `getChannelCount()` returns 1. Passing 6 channels returns false before any `AudioTrack` is created, so `initialized` stays false and a later `open()` still works.

Calling the overload on an already open player behaves like `open()` does today. `initTrack` sees `initialized` and returns false, and the stored format is left untouched. `write`, `pause`, `resume` and `start` do not depend on the format, so they need no change. The streamer writes whatever byte counts it reads. With mono 16-bit those counts should be even, which is the caller's concern, just as frame alignment already is for stereo.

The class comment gains one sentence saying that the output format is chosen at open time and that `open()` keeps the 44100 Hz stereo 16-bit default. That way the header does not suggest the format is fixed.

A test should pin down several things. `open()` still yields 44100 and 2 from the getters. `open(22050, 1)` yields 22050 and 1. `open(44100, 3)` returns false and leaves the getters at 0. After `release()` the getters and `getBufferDurationMs()` read 0 again. A second `open(...)` on an open player returns false without changing the reported format. On a host where `AudioTrack` is stubbed, the duration arithmetic can be checked against a mocked `getMinBufferSize` value, such as the 14144-byte case above.

@@ -6,13 +6,17 @@
 
 /**
  * Wraps one streaming AudioTrack. The initialized flag guards the calls that touch the track, and
- * paused remembers a requested pause across writes.
+ * paused remembers a requested pause across writes. The output format is chosen at open time;
+ * open() keeps the 44100 Hz stereo 16-bit default.
  */
 public class AudioPlayer2 {
 	private boolean initialized = false;
 	private int minBufferSize = 0;
 	private AudioTrack track;
 	private boolean paused = false; 
+	// Format of the open track, 0 while no track is open
+	private int sampleRate = 0;
+	private int channelCount = 0;
 
 	/**
 	 * Succeeds only once per instance until release. Returns false on a bad parameter or if the
@@ -46,6 +50,8 @@
 		// success
 		initialized = true;
 		paused = false;
+		sampleRate = sampleRateInHz;
+		channelCount = (channelConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2;
 		return true;
 	}
 
@@ -70,12 +76,30 @@
 		// Release track and its buffers
 		track.release();
 		track = null;
+		sampleRate = 0;
+		channelCount = 0;
 	}
 
 	public boolean open() {
 		// 44100 Hz stereo 16-bit is 4 bytes per frame, so 176400 bytes per second.
-		return initTrack(AudioManager.STREAM_MUSIC, 44100,
-				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		return open(44100, 2);
+	}
+
+	/**
+	 * Opens the track at the given sample rate with one or two channels of 16-bit PCM. Returns
+	 * false for any other channel count, a rate the device rejects, or if already open.
+	 */
+	public boolean open(int sampleRateInHz, int channels) {
+		int channelConfig;
+		if (channels == 1) {
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		} else if (channels == 2) {
+			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+		} else {
+			return false;
+		}
+		return initTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
 	public boolean isPlaying() {
@@ -126,6 +150,32 @@
 		return minBufferSize;
 	}
 
+	/**
+	 * Returns the sample rate of the open track in Hz, or 0 if no track is open.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Returns the channel count of the open track (1 or 2), or 0 if no track is open.
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Returns how many milliseconds of audio the track buffer holds, or 0 if no track is open.
+	 */
+	public long getBufferDurationMs() {
+		if (sampleRate == 0 || channelCount == 0) {
+			return 0;
+		}
+		// 16-bit samples, so each frame is two bytes per channel
+		long bytesPerSecond = (long) sampleRate * channelCount * 2;
+		return (long) minBufferSize * 1000 / bytesPerSecond;
+	}
+
 	public void resume() {
 		if (!initialized)
 			return;
